The medication-consultation request is passed between screens as a parcel, and the field order must match exactly on write and read. When the order drifts, the ids come back wrong with no trace of why. Opt-in debug output is wanted so a layout mismatch can be spotted. It must not expose the patient's health details.

Today writeToParcel writes nine values in a fixed order, and the protected Parcel constructor reads them back in that order. The only safeguard is the comment warning that a moved or added field misreads every later value. When that happens, the failure is silent. The doctor and patient ids arrive shifted or garbled, and callers pass them straight on. The confirm screen, for instance, loads doctor and patient info from getDoctor_id and getPatient_id. Nothing in the class records what went in or what came out.

I want both sides to report the same small set of facts. That set is the number of bytes the bean occupies in the parcel, taken as the difference in dataPosition before and after, plus the three ids and the picture count. If the byte counts differ, or the ids differ between the write and read lines, the layout has drifted. I am deliberately leaving out height, weight, description, past_history and payment. Those are a patient's health and payment details and do not belong in a device log. The picture list is logged only as its size, or "null".

The output is guarded by Log.isLoggable(TAG, Log.DEBUG). That level is off unless a developer enables the tag, so normal runs log nothing and pay only the cost of two dataPosition calls and two isLoggable checks. The tag "ReqMedConsultApplyBean" is 22 characters, within the old 23-character limit on tags. Parcel contents, field order, CREATOR and every getter and setter stay exactly as they are, so callers see no difference. The only other change is a new import of android.util.Log.

Take a bean with doctor_id 5, patient_id 12, prescription_id null and two pictures. Today, writing and reading it prints nothing. With debug enabled, the write side logs the byte count, "doctor_id=5, patient_id=12, prescription_id=null, pictures=2", and the read side logs the same line with the same byte count. If a field were read out of order, the read line would show different ids and usually a different byte count. A test should pin down that the two logged byte counts match for beans with a null list and with a null prescription_id.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -122,6 +123,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.height);
         dest.writeString(this.weight);
         dest.writeString(this.description);
@@ -133,12 +135,29 @@
         // A null list is written as a negative count and read back as null by
         // createStringArrayList.
         dest.writeStringList(this.pictures);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes, " + describeLayout());
+        }
+    }
+
+    /**
+     * Debug tag; the written and read byte counts logged under it should match.
+     */
+    private static final String TAG = "ReqMedConsultApplyBean";
+
+    /**
+     * Ids and picture count only; health and payment details are never logged.
+     */
+    private String describeLayout() {
+        return "doctor_id=" + doctor_id + ", patient_id=" + patient_id + ", prescription_id=" + prescription_id
+                + ", pictures=" + (pictures == null ? "null" : String.valueOf(pictures.size()));
     }
 
     /**
      * Reads in the same sequence as writeToParcel.
      */
     protected ReqMedicineConsultApplyBean(Parcel in) {
+        int start = in.dataPosition();
         this.height = in.readString();
         this.weight = in.readString();
         this.description = in.readString();
@@ -148,6 +167,9 @@
         this.payment = in.readString();
         this.past_history = in.readString();
         this.pictures = in.createStringArrayList();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: " + (in.dataPosition() - start) + " bytes, " + describeLayout());
+        }
     }
 
     /**
